Each bound field's state in the rift editor inputs lives in two maps keyed by name: one for the element and one for the exact number behind its three-decimal text. Every method looks the name up again, and the number setter clears the exact value only to store it again right away. The typing and blur listeners also find their field by name. After `clear()` and a rebind, an old element can still drop or reformat the new field's value. Per-field state should live in one place and stay tied to its own element. Public behaviour must not change otherwise.

Right now the class keeps two parallel maps, `fields` from name to `Element` and `numbers` from name to a `NumberValue` holding the formatted text and the exact double. Nothing ties them together except the string key. `value(name, text)` removes the `numbers` entry. `number(name, value)` calls it and then puts a fresh entry back under the same name. `number(name)` reads both maps by name. `clear()` has to remember to empty both. `checked` and `format` each do their own `this.fields.get(name)`. It works, but the invariant that the stored exact value belongs to the field's current text is spread across five methods and two collections.

The listeners registered in `bind` are where the split shows. They capture the name string, not the field. The input listener does `this.numbers.remove(name)` and the blur listener does `this.format(name)`. The screen calls `fields.clear()` and later binds again. After that, an element from the earlier binding that still receives an input event removes the exact value of whatever element is now bound under that name. A stray blur on it formats the new element, or fails on a null lookup if the name is not bound any more.

I want one object per bound name that holds the element, the name (for exception messages), and the stored exact value. The map goes from name to that object. `isEmpty` and `clear` then touch a single collection. The listeners capture that object directly, so typing sets its stored value to null and blur formats that same binding. A listener on a replaced element can only ever affect its own, now detached, state.

I could keep the two maps and just add a helper that fetches the element. That removes some repetition but leaves the manual remove-then-put sync in place, and it leaves the listeners keyed by name. Merging the state is the change that removes the cause. I also keep the `NumberValue` record rather than storing a bare double. The text comparison in `number(name)` still guards against the element's value changing without an input event, for example if the UI library sets it itself, and dropping it would change what `number` returns in that case.

The public methods stay as they are and become thin. They look up the binding and hand it to private overloads of `value`, `number` and `format` that take the binding. The private overloads are invisible outside the class, so calls like `fields.value(field, value)` or `fields.number("glow", a.glow())` still resolve to the public signatures. `vector` keeps going through the public `number(String)` and `number(String, double)` by suffixed name, so it needs no change.

One ordering detail needs care. Today `number(name, value)` checks `Double.isFinite` before touching the map, so a non-finite value throws `IllegalArgumentException(name)` even for a name that was never bound. To keep that, the finiteness check stays in the public setter and uses the name argument, and only then is the binding fetched. The private writer receives values that are already finite: either from the public setter or from `format`, which feeds it the result of `number(binding)`, and that throws on non-finite input. The parse path keeps its own check and throws with `binding.name`, which equals the bound name, so the message is unchanged. Unknown names in the other methods still end in a null dereference, as they do now.

Take "yaw" bound to a number field and `number("yaw", 1.23456)`. Both versions write "1.235" to the element, store `NumberValue("1.235", 1.23456)`, and `number("yaw")` returns 1.23456. If the user types so the text reads "2", the input listener clears the stored value. Both versions then parse and return 2.0, and blur rewrites the text as "2.000". For `number("yaw", -0.0001)`, both versions display "0.000" and keep -0.0001 as the exact value.

The one observable difference is the stale-element case above. Suppose "yaw" was bound to element A, `clear()` ran, and "yaw" is rebound to element B holding 1.23456. An input event on A today removes B's stored value, so `number("yaw")` returns 1.235. With the change it clears only A's detached binding, and B still reads 1.23456. That is the fix the task asks for; with a single bind per element nothing else changes.

A test should pin down three things. Reading back an exact value after `number(name, value)` returns it. Typing into the field drops it in favour of the parsed text. Writing raw text with `value(name, text)` also drops it. It should check that `number(name, Double.NaN)` throws `IllegalArgumentException` with the name as message even for an unbound name. It should check that after `clear()` and a rebind, events dispatched to the old element leave the new field's exact value intact. Step-1 and empty fields should still keep their text on blur.

The field comment on the stored value and the comment in the private `value` overload need wording that matches the new shape. The latter now points to the binding-based writer putting the value back. The class header's description of `number(name, value)` is still accurate.

@@ -15,16 +15,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RiftEditorInputs {
-    private final Map<String, Element> fields = new HashMap<>();
-    private final Map<String, NumberValue> numbers = new HashMap<>();
+    private final Map<String, Binding> bindings = new HashMap<>();
 
     public void bind(String name, Element field) {
-        this.fields.put(name, field);
+        Binding binding = new Binding(name, field);
+        this.bindings.put(name, binding);
         if ("number".equals(field.getType())) {
-            this.format(name);
-            // Any typing drops the stored exact value, so the typed text is parsed instead.
-            field.addEventListener("input", event -> this.numbers.remove(name));
-            field.addEventListener("blur", event -> this.format(name));
+            this.format(binding);
+            // Any typing drops the stored exact value, so the typed text is parsed instead. The
+            // listeners hold their own binding, so a replaced element never touches a newer one.
+            field.addEventListener("input", event -> binding.stored = null);
+            field.addEventListener("blur", event -> this.format(binding));
         }
     }
 
@@ -32,58 +33,72 @@
      * Runs on bind and on blur; fields with step 1 and empty fields keep their text, and
      * unparsable text is left as typed because the parse failure is swallowed.
      */
-    private void format(String name) {
-        Element field = this.fields.get(name);
-        if ("1".equals(field.getAttribute("step"))) return;
-        if (this.value(name).isEmpty()) return;
+    private void format(Binding binding) {
+        if ("1".equals(binding.field.getAttribute("step"))) return;
+        if (binding.text().isEmpty()) return;
         try {
-            this.number(name, this.number(name));
+            this.number(binding, this.number(binding));
         } catch (IllegalArgumentException ignored) {
         }
     }
 
     public String value(String name) {
-        return this.fields.get(name).getValue().trim();
+        return this.bindings.get(name).text();
     }
 
     public void value(String name, String value) {
-        Element field = this.fields.get(name);
+        this.value(this.bindings.get(name), value);
+    }
+
+    private void value(Binding binding, String value) {
+        Element field = binding.field;
         if (!field.getValue().equals(value))
             field.setValue(value);
-        // Writing raw text drops the stored exact value; number(name, value) puts it back right
-        // after this call.
-        this.numbers.remove(name);
+        // Writing raw text drops the stored exact value; number(binding, value) puts it back
+        // right after this call.
+        binding.stored = null;
     }
 
     public double number(String name) {
-        String text = this.value(name);
-        NumberValue stored = this.numbers.get(name);
+        return this.number(this.bindings.get(name));
+    }
+
+    private double number(Binding binding) {
+        String text = binding.text();
+        NumberValue stored = binding.stored;
         if (stored != null && stored.text.equals(text))
             return stored.exact;
         // parseDouble throws NumberFormatException, a subtype of IllegalArgumentException, on
         // malformed text, so callers catch one exception type.
         double value = Double.parseDouble(text);
         if (!Double.isFinite(value))
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException(binding.name);
         return value;
     }
 
     public void number(String name, double value) {
         if (!Double.isFinite(value))
             throw new IllegalArgumentException(name);
+        this.number(this.bindings.get(name), value);
+    }
+
+    /**
+     * Writes a value already known to be finite, as number(name, value) and format pass it.
+     */
+    private void number(Binding binding, double value) {
         // Magnitudes under 0.0005 print as "0.000" rather than "-0.000"; 1.23456 displays as
         // "1.235" while 1.23456 itself is stored as the exact value.
         String text = String.format(Locale.ROOT, "%.3f", value == 0.0 || Math.abs(value) < 0.0005 ? 0.0 : value);
-        this.value(name, text);
-        this.numbers.put(name, new NumberValue(text, value));
+        this.value(binding, text);
+        binding.stored = new NumberValue(text, value);
     }
 
     public boolean checked(String name) {
-        return this.fields.get(name).isChecked();
+        return this.bindings.get(name).field.isChecked();
     }
 
     public void checked(String name, boolean value) {
-        Element field = this.fields.get(name);
+        Element field = this.bindings.get(name).field;
         if (field.isChecked() != value) field.setChecked(value);
     }
 
@@ -98,14 +113,29 @@
     }
 
     public boolean isEmpty() {
-        return this.fields.isEmpty();
+        return this.bindings.isEmpty();
     }
 
     public void clear() {
-        this.fields.clear();
-        this.numbers.clear();
+        this.bindings.clear();
     }
 
     private record NumberValue(String text, double exact) {
     }
+
+    private static final class Binding {
+        private final String name;
+        private final Element field;
+        // Exact double behind the formatted text; null once the text was typed or written raw.
+        private NumberValue stored;
+
+        private Binding(String name, Element field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        private String text() {
+            return this.field.getValue().trim();
+        }
+    }
 }
